Choosing a colour for a design parameter starts from scratch every time. Once a colour has been confirmed, the chooser that opens for the next parameter knows nothing about it, so giving several parts of a report the same colour means noting its values and typing them in again. The chooser should offer the colours confirmed earlier while the program has been running, newest first, without repeats and limited to a manageable number, including after a design dialog has been closed and another opened. Cancelling must still leave the parameter untouched, and must not add anything to the offered colours.

The colour editor today is very small. openEditColorDialog calls JColorChooser.showDialog with the parameter's colour, or black when it has none, and passes a non-null result to designPara.setColor. Nothing about the choice survives the call except the value in that one parameter.

The cause lies in showDialog itself. It is a static convenience that builds a new chooser each time, shows it modally and returns the colour. The standard swatch tab does have a small recent area, but it belongs to the chooser instance and fills only from clicks on its own swatches. A colour typed as RGB values never lands there, and whatever does land there goes away with the dialog.

That matters because a report is the sort of thing where colours have to match. If I set one parameter to 51, 102, 153 and then open the next one, which has no colour yet, the present lines give me a fresh chooser on black with no trace of the first choice. I have to remember three numbers or open the first parameter again to read them.

The simplest idea is to keep one JColorChooser in the panel and reuse it. That would preserve the built-in recent area, but only for swatch clicks, so the typed colour, which is the one hardest to reproduce, would still be missing. It would also carry the selected tab and other leftovers of one session into the next. I prefer a fresh chooser each time plus an explicit list of confirmed colours that I control.

Offering that list inside the chooser calls for a chooser I can extend before it is shown, and showDialog gives no access to it. JColorChooser.createDialog does: it takes a chooser I have constructed and returns the modal JDialog, with the same OK, Cancel and Reset buttons. So I construct the chooser with the initial colour, add an extra tab and keep the title "Choose Color". Assembling my own window around the chooser, with JOptionPane for instance, would lose Reset, which users have now.

The tab is a subclass of AbstractColorChooserPanel, the extension point Swing provides for this. I add it through addChooserPanel, which appends it after the standard tabs, so those keep their places. A click on a swatch sets the colour in the chooser's selection model instead of closing the dialog. The preview then follows, and the user can still adjust the shade on another tab before confirming.

With createDialog the result no longer comes back as a return value. The OK listener stores chooser.getColor() in a one-element array, and the method returns that element once the modal setVisible call ends. If the user cancels or closes the window, the listener never runs and the element stays null. That keeps the existing contract of the null check, so the comment above the call remains true. I also dispose the dialog afterwards, because otherwise it would merely be hidden.

Where the list lives is a real choice. DesignPanel creates its own DesignParaPanel from a dialog, so a list held per panel would probably disappear along with the design dialog. House colours are wanted across reports, so I make the list static. It is only touched while handling a colour edit, which belongs on the event dispatch thread like any other Swing dialog work, so it needs no locking. It is not saved anywhere, so it lasts only as long as the program runs.

Remembering happens only after setColor has returned. A cancelled choice therefore never enters the list, and neither does a colour that the parameter refused with an exception. I remove the colour before putting it at the front, which both avoids duplicates and moves a reused colour to the newest place. Color.equals compares the full ARGB value, so two shades that differ only in alpha count as different, which is right since the chooser can produce both.

The list needs a bound or the tab would grow through a long session. Sixteen fits in two rows of eight swatches and is easy to take in at a glance. When a seventeenth different colour is confirmed, the list briefly holds seventeen entries and the last one, the oldest, is dropped. Confirming a colour that is already among the sixteen leaves the size at sixteen, because it is removed first.

Running the earlier example through the new lines: confirming 51, 102, 153 on the first parameter sets its colour and makes it the only entry. Opening the second, uncoloured parameter still preselects black, but there is now an extra tab with one swatch whose tooltip reads "RGB 51, 102, 153". Clicking it and pressing OK gives the second parameter exactly that colour, and the list still has one entry. Before any colour has been confirmed the list is empty and I add no tab at all, so the very first chooser has only the standard ones.

The swatches need some care in how they are drawn. Several look and feels ignore a button's background, so setting it would leave grey buttons on some platforms. I give each button an icon that paints the colour with a dark frame, which also keeps white visible. The tooltip doubles as the accessible name, since a button showing only a colour has no text for a screen reader to announce. The tab has nothing to update when the selection changes, because its swatches are fixed while the dialog is open.

For callers the surface does not move. openEditColorDialog keeps its signature, and the constructor and edit, which DesignPanel and the table model rely on, are left alone. The new pieces are private to the class. The class comment should mention the remembered colours, because state shared between panels is something a later reader would want to know about early.

A test is best aimed at the list, since the modal dialog is awkward to drive. It should pin down that a newly confirmed colour comes first, that confirming an older one again moves it to the front without growing the list, and that a seventeenth distinct colour pushes out the oldest. By hand I would check that Cancel and the window's close button leave both the parameter and the offered colours as they were, and that Reset returns to the colour the dialog opened with after a swatch has been clicked.

@@ -5,7 +5,8 @@
  * wraps the object in a new table model and installs it on the table, which is created on first
  * use. edit is reached from the model's button double-click. It dispatches on the parameter type
  * to a modal dialog, or flips a boolean in place, and then hands a thread to SwingStarter that
- * re-reads the object's parameters under a wait cursor.
+ * re-reads the object's parameters under a wait cursor. Colours confirmed in the colour chooser
+ * are remembered for all panels while the program runs and offered again in later colour edits.
  */
 package frontoffice.Gui.Reporting.Design.Para;
 
@@ -23,11 +24,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
-
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 public class DesignParaPanel extends JPanel {
 	private JScrollPane sp_designParas;
@@ -37,6 +50,12 @@
 	DesignDialog dialog = null;
 	DBFactory fact = null;
 	Report report = null;
+	// Upper limit for recentColors; beyond it the oldest colour is dropped.
+	private static final int MAX_RECENT_COLORS = 16;
+	// Colours confirmed in the colour chooser, newest first and without duplicates. Shared by all
+	// panels so that they outlast a single design dialog; only used on the event dispatch thread.
+	private static final LinkedList<Color> recentColors = new LinkedList<Color>();
+
 	/**
 	 * Create the panel.
 	 */
@@ -146,9 +165,42 @@
 	public void openEditColorDialog(DesignPara designPara){
 		// Black is preselected when the parameter has no colour; the chooser returns null on
 		// cancel, which leaves the colour unchanged.
-		Color newColor = JColorChooser.showDialog(this, "Choose Color",designPara.getColor(Color.black));
-		if(newColor != null)
+		Color newColor = chooseColor(designPara.getColor(Color.black));
+		if(newColor != null){
 			designPara.setColor(newColor);
+			rememberColor(newColor);
+		}
+	}
+	
+	/**
+	 * Shows a modal colour chooser that also offers the recently confirmed colours.
+	 * Returns null when the chooser is cancelled or closed.
+	 */
+	private Color chooseColor(Color initialColor){
+		final JColorChooser chooser = new JColorChooser(initialColor);
+		// Without any remembered colour the extra tab would be empty, so it is left out.
+		if(!recentColors.isEmpty())
+			chooser.addChooserPanel(new RecentColorPanel(recentColors));
+		
+		// Filled by the OK button only.
+		final Color[] picked = new Color[1];
+		ActionListener okListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				picked[0] = chooser.getColor();
+			}
+		};
+		JDialog colorDialog = JColorChooser.createDialog(this, "Choose Color", true, chooser, okListener, null);
+		colorDialog.setVisible(true);
+		colorDialog.dispose();
+		return picked[0];
+	}
+	
+	private static void rememberColor(Color color){
+		// Removing first moves a colour that is already listed to the front.
+		recentColors.remove(color);
+		recentColors.addFirst(color);
+		if(recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.removeLast();
 	}
 	
 	public void openEditTextDialog(DesignPara designPara){
@@ -227,4 +279,83 @@
 			model.fireTableDataChanged();
 	}
 	
+	/**
+	 * Chooser tab with one button per recently confirmed colour. A click only selects the colour
+	 * in the chooser, so it can still be adjusted before OK.
+	 */
+	private static class RecentColorPanel extends AbstractColorChooserPanel {
+		private static final int COLUMNS = 8;
+		private final List<Color> colors;
+		
+		RecentColorPanel(List<Color> colors){
+			this.colors = colors;
+		}
+		
+		protected void buildChooser(){
+			setLayout(new GridLayout(0, COLUMNS, 4, 4));
+			for(Color color : colors)
+				add(createSwatch(color));
+		}
+		
+		private JButton createSwatch(final Color color){
+			String text = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+			JButton swatch = new JButton(new ColorIcon(color));
+			swatch.setMargin(new Insets(2, 2, 2, 2));
+			swatch.setToolTipText(text);
+			swatch.getAccessibleContext().setAccessibleName(text);
+			swatch.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					getColorSelectionModel().setSelectedColor(color);
+				}
+			});
+			return swatch;
+		}
+		
+		public void updateChooser(){
+			// The swatches do not depend on the selected colour.
+		}
+		
+		public String getDisplayName(){
+			return "Recently Used";
+		}
+		
+		public Icon getSmallDisplayIcon(){
+			return null;
+		}
+		
+		public Icon getLargeDisplayIcon(){
+			return null;
+		}
+	}
+	
+	/**
+	 * Filled square in one colour. Used instead of a button background, which some look and feels
+	 * do not paint.
+	 */
+	private static class ColorIcon implements Icon {
+		private static final int SIZE = 20;
+		private final Color color;
+		
+		ColorIcon(Color color){
+			this.color = color;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+		
+		public int getIconWidth(){
+			return SIZE;
+		}
+		
+		public int getIconHeight(){
+			return SIZE;
+		}
+	}
+	
 }
